Tests are meant to drive the plug-in's pages through their own views, but the test base can only read what a page shows, never act on it. Each test must dig out buttons by id and click them by hand. Tests should be able to tap whatever shows a given text, as a user would, and fail clearly when no such text is shown or it cannot be tapped.

The base class opens pages by their plug-in URL and offers helpers to wait, advance the clock, settle pending requests and read the page. Reading is done by `texts`, which walks the view tree through `collect`. `collect` skips any view that is not `View.VISIBLE`, together with its subtree, and appends the text of every `TextView` it reaches. Nothing does the opposite and acts on a view picked by what it shows. So a test that wants to press something like a start button has to know its id, call `performClick` itself and then remember to run the main looper. That is exactly the kind of step the class header promises to cover.

I want one helper that takes a root view and a text, finds the shown `TextView` whose text is exactly that, and clicks it. The search follows the same rules as `texts`: the same visibility cut-off and the same depth-first child order. That way, anything a test saw in `texts(root)` is something it can click, and a hidden subtree is never matched. I use an exact match through `String.contentEquals`, not `contains`. A substring match would hit the first of several rows that share a phrase, such as the status line "测评进行中，快去完成吧" that report rows carry. An exact label is less surprising. When several views show the same text, the first one in tree order wins, the same one that appears first in `texts`.

Often the label is not itself clickable. The listener sits on a row or a layout around it. So the helper climbs parents from the matched view until it reaches a clickable one, and stops at the root given by the test, so it never climbs into the host's own views. There are two failures, each with its own message. "no shown text" means nothing visible matches. "is not clickable" means nothing from the match up to the root takes clicks. After `performClick`, the helper idles the main looper once, so whatever the click posted runs at once. Waiting for server answers stays with `waitFor` and `settle`, as it does today.

Take a welcome page whose tree shows "开始测评" in a `TextView` inside a clickable `LinearLayout`. Today `texts(root)` lists the line, and a test has nothing else to go on unless it looks the layout up by id. With the helper, `click(root, "开始测评")` finds the `TextView`, sees it is not clickable, steps up to the `LinearLayout` and clicks it. If the same layout is `GONE`, the search drops that subtree and the test fails with `no shown text "开始测评"`, just as `texts` would leave the line out.

The helper is static, like `texts`, because it needs only the view and the main looper's shadow. `assertTrue` and `shadowOf` are already imported, so no new imports are needed. No existing helper changes behaviour, so current callers of `texts`, `open`, `recreate` and the waiting helpers get what they get today. A test should pin down three cases: the parent-climbing click, the failure on a hidden view, and the failure when no clickable ancestor exists below the root.

@@ -115,6 +115,21 @@
         }
     }
 
+    /**
+     * Taps the shown TextView whose text is exactly the given one, as a user would: the click goes to the nearest
+     * clickable view from it up to the root, then the main thread runs what the click posted.
+     */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no shown text \"" + text + "\"", view != null);
+        while (!view.isClickable() && view != root) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", view.isClickable());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of a view tree's shown TextViews, one per line. */
     protected static String texts(View view) {
         StringBuilder texts = new StringBuilder();
@@ -136,6 +151,24 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
